Button codes and party-specific menu routes come in factory, seller and buyer variants, told apart only by a name suffix. Code that learns the party at run time has to branch over those names itself for every action, and nothing stops it picking the wrong variant. Let callers get the right route or code by giving the action and the party, for every action with variants for at least two parties. Where a party has no variant, the answer must plainly be "none", never another party's value. All existing constants keep their names and values.

The class is a flat list of strings, and its header says so: constants only, no methods, no state. The party is a dimension of the data, but it exists only as the suffix _4_FACTORY, _4_SELLER or _4_BUYER in a field name. A Java program cannot choose a field by suffix at run time without reflection, so a caller that holds the party in a variable has to spell out a branch for each action it checks.

That branch is easy to get wrong in a way that nobody notices. The confirmation code for the seller is C00069 and for the buyer C00008. Both are plain strings, so a swapped pair compiles and simply checks the wrong permission. The knowledge of which code belongs to which party already sits here in the names, so this is where the choice should be made, once per action.

I want a small type for the party and one static method per action. The type is an enum nested in this class with the three values that the suffixes already use. A string or an integer for the party would move the same typo risk from the field name to the argument, whereas an enum lets the compiler reject anything that is not one of the three.

The obvious alternative is an enum of actions, each carrying its three strings, with one generic lookup. It would be compact, but it creates a second catalogue of every action next to the constants, and a reader would have to keep the two aligned. Named methods placed with the constants keep a lookup close to its data, and the name at the call site says which action is meant. Another option, building the field name and reading it reflectively, would turn a misspelling into a run-time failure, so I rule it out.

All the methods go through one private helper that takes the party and then the factory, seller and buyer strings, always in that order. The fixed order matters because the constants are not declared in a single order: the agreement list routes, for instance, have the buyer line just before the factory line. Passing three strings by position is the one place where a mix-up can still happen, but it can now happen only here, in calls that all have the same shape and name the suffix in each argument.

The gaps need a deliberate decision. The price letter routes have a seller and a buyer form only, and the comment beside the e-sign constants says that e-sign, like revise-change, has only factory and seller variants. For these three actions I return an Optional of the string, while the actions with all three variants return the string directly. The signature then tells the caller whether "none" is a possible answer.

I considered returning null for the gaps. A membership test with null is false on some collections and throws on others, so the outcome would depend on how the caller happens to store the user's codes. Throwing is no better, because asking whether a buyer may sign electronically is a reasonable question whose answer is just that no such code exists. Falling back to another party's code would be the worst choice, since it would quietly mix the permissions of two parties.

Take the agreement confirmation as an example. Today a caller with a seller in hand must name AGREE_CONFIRM_4_SELLER itself to reach C00069, and must name a different field to reach C00008 for a buyer. With the lookup, agreeConfirmCode(Party.SELLER) gives C00069 and agreeConfirmCode(Party.BUYER) gives C00008, from the same call with a different argument.

The price letter shows the other case. priceLetterMenu(Party.BUYER) holds /v3/trad/#/manage/buyer/settlement/price-letter, and the seller gets the matching route with seller in the path. priceLetterMenu(Party.FACTORY) is an empty Optional. At present a factory caller finds no constant for this and has to invent its own convention for the absence.

A null party is a programming error rather than a fourth answer. The switch in the helper throws a NullPointerException for it, in the Optional methods as well, because the helper runs before the Optional is built. I let that stand and say so in the helper's comment, so that a missing party is never mistaken for a party without a code. The default branch is there because the compiler wants every path to return or throw, and it also catches a party that someone adds to the enum later without extending the switch.

Some actions get no lookup. The two press-order codes, ORDER_PRESS_APPLY and ORDER_PRESS_APPLY_CANCEL, carry no party suffix at all, so there is nothing to choose. An action that exists for a single party is equally well served by its one constant, and a method that is empty for two parties out of three would add noise without removing a branch.

The header comment has to change along with this, since it would otherwise claim that the class holds constants only and has no methods. It also explains that a constant's value is inlined into the code that reads it. That remains true for direct readers, but a lookup returns the value compiled into this class, so callers of the lookups follow a changed value without being recompiled themselves. That difference is worth a sentence, because it is a practical reason to prefer the lookup.

Compatibility is straightforward. No field is renamed, removed or given another value, so code that reads the constants directly behaves as it does now. The only new dependency is Optional from java.util, which needs Java 8 or later; the build level probably allows that, but it should be checked. Nobody is forced to move to the lookups, and existing branches can be replaced one at a time.

A test should pin down the mapping rather than the helper. For each method it should compare the result for every party with the constant that bears the matching suffix, which catches a transposed argument at once. It should also assert that the factory price letter, the buyer's revise-change code and the buyer's e-sign code are empty, and that a null party throws. Comparing against the constants rather than repeated literals keeps such a test about the choice of party and leaves the values free to change.

@@ -1,16 +1,29 @@
 /*
- * Holds string constants only: relative menu routes, many served under a "#" fragment path such as
- * "/gasbase/#/" or "/v3/trad/#/", and button permission codes. The codes are named by action, with
- * a _4_FACTORY, _4_SELLER or _4_BUYER suffix for the party. The class has no methods or state.
+ * Holds string constants and lookups over them: relative menu routes, many served under a "#"
+ * fragment path such as "/gasbase/#/" or "/v3/trad/#/", and button permission codes. The codes are
+ * named by action, with a _4_FACTORY, _4_SELLER or _4_BUYER suffix for the party. The class has no
+ * state; its static methods only pick the constant of one action that belongs to a given party.
  * Each field is a compile-time constant, so Java inlines its value into the code that reads it,
- * and a changed value only reaches callers after they are recompiled.
+ * and a changed value only reaches callers after they are recompiled. The lookups return the value
+ * compiled into this class, so their callers follow a change without being recompiled.
  */
 package com.dallelin.trade.manger;
+
+import java.util.Optional;
 
 /**
  * 二级目录权限URI
  */
 public class UserBtnAuthorityConstance {
+
+    /**
+     * The party a constant belongs to, matching the _4_FACTORY, _4_SELLER and _4_BUYER suffixes.
+     */
+    public enum Party {
+        FACTORY,
+        SELLER,
+        BUYER
+    }
 
     //首页
     //工厂下单
@@ -37,6 +50,13 @@
      */
     public static final String MENU_ORDER_LIST_4_FACTORY = "/gasbase/#/bill/salesVip";
 
+    /**
+     * Order list route of the given party.
+     */
+    public static String orderListMenu(Party party) {
+        return byParty(party, MENU_ORDER_LIST_4_FACTORY, MENU_ORDER_LIST_4_SELLER, MENU_ORDER_LIST_4_BUYER);
+    }
+
     //协议列表
     public static final String MENU_AGREE_LIST_4_SELLER = "/agree/toSaleAgreeListPage";
 
@@ -46,6 +66,13 @@
     //工厂合单协议列表
     public static final String MENU_AGREE_LIST_4_FACTORY = "/entrustAgree/list";
 
+    /**
+     * Agreement list route of the given party.
+     */
+    public static String agreeListMenu(Party party) {
+        return byParty(party, MENU_AGREE_LIST_4_FACTORY, MENU_AGREE_LIST_4_SELLER, MENU_AGREE_LIST_4_BUYER);
+    }
+
 
     //支付中心
 
@@ -70,6 +97,13 @@
     //采购运价函
     public static final String MENU_PRICE_LETTER_4_BUYER = "/v3/trad/#/manage/buyer/settlement/price-letter";
 
+    /**
+     * Price letter route of the given party; empty for the factory, which has none.
+     */
+    public static Optional<String> priceLetterMenu(Party party) {
+        return Optional.ofNullable(byParty(party, null, MENU_PRICE_LETTER_4_SELLER, MENU_PRICE_LETTER_4_BUYER));
+    }
+
     //抢气组队
     public static final String MENU_MY_GROUP = "/factoryGroupBuyer/groupList";
 
@@ -119,6 +153,13 @@
      */
     public static final String AGREE_CONFIRM_4_SELLER = "C00069";
     public static final String AGREE_CONFIRM_4_BUYER = "C00008";
+
+    /**
+     * Agreement confirmation code of the given party.
+     */
+    public static String agreeConfirmCode(Party party) {
+        return byParty(party, AGREE_CONFIRM_4_FACTORY, AGREE_CONFIRM_4_SELLER, AGREE_CONFIRM_4_BUYER);
+    }
 
 
     /**
@@ -178,6 +219,55 @@
     //取消催单申请
     public static final String ORDER_PRESS_APPLY_CANCEL = "C00024";
 
+    /**
+     * Dispatch code of the given party.
+     */
+    public static String orderDispatchCode(Party party) {
+        return byParty(party, ORDER_DISPATCH_4_FACTORY, ORDER_DISPATCH_4_SELLER, ORDER_DISPATCH_4_BUYER);
+    }
+
+    /**
+     * Send-change code of the given party.
+     */
+    public static String orderSendChangeCode(Party party) {
+        return byParty(party, ORDER_SEND_CHANGE_4_FACTORY, ORDER_SEND_CHANGE_4_SELLER, ORDER_SEND_CHANGE_4_BUYER);
+    }
+
+    /**
+     * Confirm-change code of the given party.
+     */
+    public static String orderConfirmChangeCode(Party party) {
+        return byParty(party, ORDER_CONFIRM_CHANGE_4_FACTORY, ORDER_CONFIRM_CHANGE_4_SELLER, ORDER_CONFIRM_CHANGE_4_BUYER);
+    }
+
+    /**
+     * Modify-car code of the given party.
+     */
+    public static String orderModifyCarCode(Party party) {
+        return byParty(party, ORDER_MODIFY_CAR_IFO_4_FACTORY, ORDER_MODIFY_CAR_IFO_4_SELLER, ORDER_MODIFY_CAR_IFO_4_BUYER);
+    }
+
+    /**
+     * Revise-change code of the given party; empty for the buyer, who has none.
+     */
+    public static Optional<String> orderReviseChangeCode(Party party) {
+        return Optional.ofNullable(byParty(party, ORDER_REVISE_CHANGE_4_FACTORY, ORDER_REVISE_CHANGE_4_SELLER, null));
+    }
+
+    /**
+     * Confirm-bill code of the given party.
+     */
+    public static String orderConfirmBillCode(Party party) {
+        return byParty(party, ORDER_CONFIRM_BILL_4_FACTORY, ORDER_CONFIRM_BILL_4_SELLER, ORDER_CONFIRM_BILL_4_BUYER);
+    }
+
+    /**
+     * Delivery code of the given party.
+     */
+    public static String orderDeliveryCode(Party party) {
+        return byParty(party, ORDER_DELIVERY_4_FACTORY, ORDER_DELIVERY_4_SELLER, ORDER_DELIVERY_4_BUYER);
+    }
+
 
     //协议同意订货人单笔确认
     public static final String AGREE_SUBORDER_CONFIRM_4_FACTORY = "C00030";
@@ -194,5 +284,36 @@
      */
     public static final String AGREE_ESIGN_4_SELLER = "C00074";
 
+    /**
+     * Suborder confirmation code of the given party.
+     */
+    public static String agreeSuborderConfirmCode(Party party) {
+        return byParty(party, AGREE_SUBORDER_CONFIRM_4_FACTORY, AGREE_SUBORDER_CONFIRM_4_SELLER, AGREE_SUBORDER_CONFIRM_4_BUYER);
+    }
+
+    /**
+     * E-sign code of the given party; empty for the buyer, who has none.
+     */
+    public static Optional<String> agreeEsignCode(Party party) {
+        return Optional.ofNullable(byParty(party, AGREE_ESIGN_4_FACTORY, AGREE_ESIGN_4_SELLER, null));
+    }
+
+    /**
+     * Picks the value of the given party. The values always come in the order factory, seller,
+     * buyer. A null party throws a NullPointerException.
+     */
+    private static String byParty(Party party, String factory, String seller, String buyer) {
+        switch (party) {
+            case FACTORY:
+                return factory;
+            case SELLER:
+                return seller;
+            case BUYER:
+                return buyer;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
 
 }
